Stored clients are checked for age in two inconsistent ways. Looking one up by UUID refuses entries that are 12 hours old or more, or that resurrection does not allow. The bulk resurrection at service start connects to every stored client whatever its age. A stored save time that lies in the future (the clock was set back) counts as fresh. A missing save time makes the lookup throw instead of returning null. Both paths should accept only entries with a known, plausible save time under 12 hours old that resurrection allows, and should treat everything else as not resurrectable.

Two places in the manager deal with stored clients. `getRessurectionClient` fetches one entry from the DAO and works out `diffTime` as the current wall clock minus the entry's `getTimeStamp()`. It accepts the entry when `diffTime < 43200000` and `resurrectionBehaviour.isAllowedToResurrect()` holds. Otherwise it deletes the entry. `resurrect` walks `clientDao.getAllClients()` and queues a connect for every entry, with no age check and no behaviour check. `ConnectionManager` calls `start` and then `resurrect`, so this is the path that runs on every service start.

The first gap is this inconsistency. Suppose an entry was saved 13 hours ago. Its `diffTime` is 46800000. `getRessurectionClient` rejects and deletes it, but `resurrect` still converts it to a `DiscoveredClient` and calls `networkManager.connectTo`. The same holds when the resurrection behaviour forbids resurrection: the bulk path ignores that as well.

The second gap is the sign of `diffTime`. The save time comes from `Calendar.getInstance()` in `persistClient`. If the device clock is later set back, the stored time lies after "now" and `diffTime` turns negative. Say the entry is one hour in the future: `diffTime` is -3600000. That is below 43200000, so the entry counts as fresh, and it keeps counting as fresh until the clock catches up. Its real age cannot be known, so I treat it as invalid.

The third gap is a missing save time. `client.getTimeStamp().getTimeInMillis()` throws a NullPointerException when the DAO returns an entry without one. That exception escapes `getRessurectionClient` to the caller instead of giving the documented null. Such an entry is just as unusable as an expired one.

I want one rule shared by both paths, so I put the decision in a private helper, `isResurrectable`. It returns true only when the save time is not null, `diffTime` is at least 0 and below the age limit, and the behaviour allows resurrection. I keep the original order of evaluation, so `isAllowedToResurrect` is still only asked once the timestamp passes. That matters if the behaviour has side effects or is costly. The 12 hour literal becomes a named constant written as `12 * 60 * 60 * 1000L`, which still equals 43200000, and the "exactly 12 h is rejected" bound stays strict. The helper follows the file's single-result style rather than early returns. It calls `getTimeStamp()` twice instead of storing it, so I assume nothing about the exact type it returns beyond what the file already relies on.

`getRessurectionClient` keeps its shape and its deletion behaviour. Entries the helper refuses are deleted and null is returned. For entries without a save time or with one in the future, that deletion is new, but it matches the documented "otherwise it is deleted". Its javadoc and inner comments need updating to name the new refusal reasons.

In `resurrect` I skip refused entries instead of deleting them. Deleting would need the UUID of a `RessurectionClient`, and the file never reads one from that type. Those entries stay in storage until a lookup or a later `persistClient` removes them. I place the check before the existing per-client try block, so a bad entry never reaches `toDiscoveredClient`. Because the check sits outside that try, a null element in the list would now throw there and abort the loop through the outer catch. Today the inner catch absorbs it. So the new condition also skips null elements, which keeps the existing "one bad client does not stop the rest" rule. The method's javadoc should state that refused entries are skipped. The comment in `persistClient` claims only `getRessurectionClient` checks the saved time, which becomes incomplete, so it should name `resurrect` too.

Callers see two differences. `resurrect` queues fewer connects: none for entries 12 hours old or more, none for entries with a future or missing save time, and none at all while the behaviour forbids resurrection. `getRessurectionClient` no longer throws for a missing timestamp and now returns null for a future one. Its signature, its return values for fresh entries and the `ConnectionManager` call sequence are unchanged.

A test should fix the bounds through a DAO stub that returns controlled timestamps. An age of 43199999 ms must be returned. Ages of 43200000 ms and -1 ms must give null and trigger `deleteClient`. A null timestamp must give null and a delete rather than an exception. For `resurrect`, the test should cover a list that mixes a fresh entry, a stale entry, a future-dated entry and a null element. Only the fresh one may reach `connectTo`, and with a behaviour that forbids resurrection, none may. The test should also confirm that `resurrect` calls no delete on the skipped entries.

@@ -38,6 +38,11 @@
 	 */
 	private ConcurrentHashMap<UUID, Client> pendingClients = new ConcurrentHashMap<>();
 
+	/**
+	 * Stored clients this old or older (12 hours, in milliseconds) are no longer resurrected.
+	 */
+	private static final long MAX_RESURRECTION_AGE_MILLIS = 12 * 60 * 60 * 1000L;
+
 	private IClientDAO clientDao;
 	private ConnectionBehaviour connectionBehaviour;
 	private ResurrectionBehaviour resurrectionBehaviour;
@@ -204,8 +209,9 @@
 	}
 
 	/**
-	 * Gets a stored client by UUID. It is returned only if it was saved less than 12 hours ago
-	 * and resurrection is allowed; otherwise it is deleted and null is returned.
+	 * Gets a stored client by UUID. It is returned only if its save time is known, does not lie in
+	 * the future, is less than 12 hours ago and resurrection is allowed; otherwise it is deleted
+	 * and null is returned.
 	 *
 	 * @param uuid the uuid
 	 * @return the client resurrection
@@ -215,16 +221,12 @@
 
 		RessurectionClient client = clientDao.getClient(uuid);
 		if (client != null) {
-			// Age of the stored entry in milliseconds, measured against the current wall clock.
-			long diffTime = Calendar.getInstance().getTimeInMillis() - client.getTimeStamp().getTimeInMillis();
-			// 43200000 ms is 12 h (12 * 60 * 60 * 1000); an entry exactly 12 h old is already
-			// rejected.
-			if (diffTime < 43200000 && resurrectionBehaviour.isAllowedToResurrect()) {
-				// Below 12 hours && allowed
+			if (isResurrectable(client)) {
+				// Known save time, below 12 hours && allowed
 				result = client;
 			} else {
-				// Expired entries, and entries refused by the resurrection behaviour, are removed,
-				// so a later call finds nothing.
+				// Expired entries, entries without a usable save time, and entries refused by the
+				// resurrection behaviour are removed, so a later call finds nothing.
 				clientDao.deleteClient(uuid);
 			}
 		}
@@ -275,8 +277,8 @@
 		if (client == null) {
 			result = 0;
 		} else if (client.getNetworkState().getState().getValue() > NetworkState.State.AVAILABLE.getValue()) {
-			// The save time recorded here is what getRessurectionClient later checks against the
-			// 12 hour limit.
+			// The save time recorded here is what getRessurectionClient and resurrect later check
+			// against the 12 hour limit.
 			clientDao.saveClient(client, Calendar.getInstance());
 			result = 1;
 		} else {
@@ -290,7 +292,8 @@
 	/**
 	 * Resurrects all possible saved clients by {@link #getClientDao()} and
 	 * attemps a {@link NetworkHandler#connectTo(DiscoveredClient) connection} to each
-	 * of them.
+	 * of them. Stored clients that {@link #getRessurectionClient(UUID)} would refuse (no usable
+	 * save time, 12 hours old or more, or resurrection not allowed) are skipped and left in storage.
 	 */
 	public void resurrect(NetworkManager networkManager) {
 		try {
@@ -300,6 +303,10 @@
 				// Each client is tried on its own so that one failing conversion or connect does
 				// not stop the rest.
 				for (RessurectionClient client : clients) {
+					// Null entries and entries that may not be resurrected are not connected to.
+					if (client == null || !isResurrectable(client)) {
+						continue;
+					}
 					try {
 						DiscoveredClient clientDc = client.toDiscoveredClient();
 						// This only queues a ConnectTask on the network handler; the connection
@@ -315,6 +322,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether a stored client may be resurrected: its save time must be known, must not lie
+	 * in the future (a wall clock set back after saving), must be less than
+	 * {@link #MAX_RESURRECTION_AGE_MILLIS} old, and the resurrection behaviour must allow it.
+	 *
+	 * @param client the stored client, not null
+	 * @return true if the client may be resurrected
+	 */
+	private boolean isResurrectable(RessurectionClient client) {
+		boolean result = false;
+
+		if (client.getTimeStamp() != null) {
+			// Age of the stored entry in milliseconds, measured against the current wall clock.
+			long diffTime = Calendar.getInstance().getTimeInMillis() - client.getTimeStamp().getTimeInMillis();
+			// A negative age means the clock was set back, so the real age is unknown; an entry
+			// exactly MAX_RESURRECTION_AGE_MILLIS old is already rejected.
+			result = diffTime >= 0 && diffTime < MAX_RESURRECTION_AGE_MILLIS && resurrectionBehaviour.isAllowedToResurrect();
+		}
+
+		return result;
+	}
+
 	@Override public void start() {
 		// Opens storage before resurrect reads from it; ConnectionManager.start calls start first,
 		// then resurrect.
